The QR writer's argument checks are uneven. A negative margin hint is accepted without complaint and leads to nonsense geometry, such as negative padding, a negative scale, or sizes that wrap past the int range, and the failure surfaces far from its cause. A hint of the wrong type fails with a bare ClassCastException that does not say which hint was wrong. A missing encoded grid throws an IllegalStateException with no message. The negative-size message says "too small", although any non-negative size works. Every bad input should fail early, with an IllegalArgumentException or IllegalStateException whose text names the cause.

The public `a` method checks for empty contents, the format and negative dimensions. It then reads two hints by casting whatever the map holds: `(com.google.a.b.a.a_2) hints.get(b_2.ERROR_CORRECTION)` and `(Integer) hints.get(b_2.MARGIN)`. The comment above that block openly accepts that a wrong type ends in a ClassCastException. After that, the margin is used as it stands. Nothing stops it from being negative, and nothing stops it from being so large that `quietZone * 2 + inputWidth` overflows.

In the private method, the margin goes straight into `qrWidth` and `qrHeight`. The comment there says that taking the max keeps `multiple` at least 1. That only holds while `qrWidth` and `qrHeight` are positive, which needs a non-negative margin and no overflow.

Take a 21x21 grid and a 100x100 request. A margin of -10 gives `qrWidth` 1, `outputWidth` 100 and `multiple` 100. `leftPadding` is then (100 - 2100) / 2 = -1000, so the loop asks the output object to fill blocks at negative coordinates. A margin of -11 gives `qrWidth` -1 and `multiple` 100 / -1 = -100. A margin of 1073741823 doubles to 2147483646, and adding 21 wraps to a negative `qrWidth`. In each case the failure, if there is one, probably comes from the output grid class with a message about regions. Nothing in it points back at the margin hint the caller passed. The cause belongs where the margin is read, so that is where I reject it: "Margin must not be negative, but got -10".

For hint types I want a message that names the hint and the type it got. I add a small private generic helper that takes the map, the key and the expected class. It returns null for an absent value and the cast value when `type.isInstance` holds. Otherwise it throws IllegalArgumentException reading "Hint " + key + " must be of type " + the expected class name + ", but got " + the actual class name + ": " + value. With MARGIN set to the String "2", today's ClassCastException becomes something like "Hint MARGIN must be of type java.lang.Integer, but got java.lang.String: 2", assuming `b_2` prints its constant name, which it probably does as an enum. This changes the exception type from ClassCastException to IllegalArgumentException. That fits the other argument checks in the method, and I correct the comment that promised the cast failure.

I considered accepting a String margin and parsing it. That is a new feature rather than better error handling, so the helper only checks types. Absent keys and a null map still give the defaults L and 4, as before.

The overflow case also needs a guard, because a non-negative margin can still be too big. The grid sides are only known inside the private method, so the check belongs there. I test `quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2` and throw an IllegalArgumentException that names the margin and the grid size. I avoid `Math.addExact` so that the code needs nothing newer than what the file already uses. I also reject a grid with a non-positive side. With a margin of 0 such a grid would make `qrWidth` zero and the division would throw ArithmeticException. The encoder should never produce one, so that check throws IllegalStateException, like the existing null check. Together these checks make the max comment true, and I reword it to state the conditions it relies on.

The existing `input == null` check throws an IllegalStateException with no text. It gets a message saying that the encoded code has no grid. A null `code` from the encoder would currently be an unexplained NullPointerException at `code.a()`, so I give it the same kind of message. The javadoc of the private method gains a sentence saying the margin is checked by the caller and that oversized margins are rejected rather than wrapping.

Finally, the negative-dimension message says "Requested dimensions are too small: -1x100". As the nearby comment says, zero is allowed and any non-negative value works, so the real rule is non-negativity. The message becomes "Requested dimensions must not be negative: -1x100". The condition itself stays `width < 0 || height < 0`.

Normal calls are unchanged. A 21x21 grid with margin 4 and a 100x100 request still gives `qrWidth` 29, `multiple` 3 and `leftPadding` 18. Tests should pin down four things. A negative MARGIN throws IllegalArgumentException with the value in the message. A margin of Integer.MAX_VALUE throws IllegalArgumentException instead of producing a matrix. A String MARGIN and a non-level ERROR_CORRECTION each throw IllegalArgumentException naming the hint. A margin of 0 still works and gives an output exactly the grid size when width and height are 0.

@@ -23,41 +23,66 @@
         // Zero is allowed for either dimension, and the private method then raises it to the grid
         // size plus margins.
         if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+            throw new IllegalArgumentException("Requested dimensions must not be negative: " + width + 'x' + height);
         }
-        // The defaults are used when hints is null or lacks a key, and a hint value of the wrong
-        // type fails the cast with ClassCastException.
+        // The defaults are used when hints is null or lacks a key. A hint value of the wrong type,
+        // or a negative margin, is rejected with an IllegalArgumentException naming the cause.
         com.google.a.b.a.a_2 errorCorrectionLevel = com.google.a.b.a.a_2.L;
         int quietZone = 4;
         if (hints != null) {
-            com.google.a.b.a.a_2 requestedECLevel = (com.google.a.b.a.a_2) hints.get(b_2.ERROR_CORRECTION);
+            com.google.a.b.a.a_2 requestedECLevel = hint(hints, b_2.ERROR_CORRECTION, com.google.a.b.a.a_2.class);
             if (requestedECLevel != null) {
                 errorCorrectionLevel = requestedECLevel;
             }
-            Integer quietZoneInt = (Integer) hints.get(b_2.MARGIN);
+            Integer quietZoneInt = hint(hints, b_2.MARGIN, Integer.class);
             if (quietZoneInt != null) {
                 quietZone = quietZoneInt.intValue();
             }
         }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+        }
         return a(com.google.a.b.b.c.a(contents, errorCorrectionLevel, hints), width, height, quietZone);
+    }
+
+    private static <T> T hint(Map<b_2, ?> hints, b_2 key, Class<T> type) {
+        Object value = hints.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Hint " + key + " must be of type " + type.getName()
+                + ", but got " + value.getClass().getName() + ": " + value);
     }
 
     /**
      * For example, a 21x21 grid with quietZone 4 gives qrWidth 29, a 100x100 request gives
      * multiple 100/29 = 3, and leftPadding is (100 - 63) / 2 = 18. The quiet zone is thus folded
-     * into the padding rather than drawn separately.
+     * into the padding rather than drawn separately. The caller has already rejected a negative
+     * margin, and a margin too large for the grid plus margins to fit in an int is rejected here
+     * instead of wrapping around.
      */
     private static com.google.a.a.b a(f code, int width, int height, int quietZone) {
+        if (code == null) {
+            throw new IllegalStateException("Encoder returned no QR code for the given contents");
+        }
         com.google.a.b.b.b input = code.a();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoded QR code has no grid");
         }
         int inputWidth = input.b();
         int inputHeight = input.a();
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalStateException("Encoded QR code has an empty grid: " + inputWidth + 'x' + inputHeight);
+        }
+        if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+            throw new IllegalArgumentException("Margin " + quietZone + " is too large for a "
+                    + inputWidth + 'x' + inputHeight + " code");
+        }
         int qrWidth = (quietZone * 2) + inputWidth;
         int qrHeight = (quietZone * 2) + inputHeight;
-        // Taking the max keeps each output side at least the grid plus margins, so multiple is
-        // never below 1.
+        // With a non-empty grid and a non-negative margin that does not overflow, qrWidth and
+        // qrHeight are positive, and taking the max keeps each output side at least the grid plus
+        // margins, so multiple is never below 1.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
